A quick flick on the inventory background closes the whole inventory form. A release on the background counts as a tap whenever it comes within 250 time units of the press, and how far the finger travelled is never checked. So a fast swipe meant to scroll the list scrolls it and then dismisses the form in the same gesture. Only a slow drag keeps the form open. A press that moves more than a small, density-scaled distance should count as a scroll, and only a genuine tap on the background should close the form.

The "hitscreen" branch of onTouch3d does two jobs with one stream of events. ACTION_DOWN records downY and downTime. Each ACTION_MOVE takes the step dy = downY - event.hitPos.y, adds dy*1.5f to offset, clamps offset at zero and moves downY on. Every other action lands in the default case, which clears ar.form and the quick-access selection if downTime + 250 > AppRenderer.TIME. That test looks only at elapsed time.

This is the cause of the problem. A drag and a tap are told apart only by duration, and a flick is a short gesture. The move events of a fast swipe have already changed offset by the time the release arrives. The release still lands inside the 250-unit window, so the form closes as well. The comment above the default case says a slow drag leaves the form open, and that is true. It just does not cover the fast case, which is the natural way to scroll.

Here is an example. A press is followed by moves totalling 40 world units upward and a release 120 time units later. Today offset changes by up to 60, and then downTime + 250 > TIME holds, so ar.form becomes null and the user never sees the scroll. A press and release with no move in between, 100 units apart, closes the form, and that is correct. After the fix the first gesture leaves the form open with its scroll applied. The second still closes it.

The fix is to measure travel during the gesture and require it to stay small for a tap. ACTION_DOWN resets a running distance to zero. Each ACTION_MOVE adds Math.abs(dy) to it, next to the offset update it already makes. The default case then needs both conditions: the time window and a distance below a slop. I sum absolute steps instead of comparing the last position with the press position. With the net figure, a drag that goes down and comes back up would look like a tap and still close the form. The sum grows with any real movement.

The slop should follow screen density, like most other sizes in this class. The constructor already scales sizes with r.GL_PER_DP2, for example btnHHeight and topBarHeight. So I compute the slop once there as 8*r.GL_PER_DP2 and keep it in a field, instead of hard-coding a world-unit number in onTouch3d. If GL_PER_DP2 were 1, the 40-unit flick would be well past the 8-unit slop. Jitter of a unit or two during a real tap stays under it.

I considered two other approaches. One is to narrow the time window, but a shorter window still lets a fast enough flick through. It would also make deliberate taps fail more often. The other is to react only to ACTION_UP. That changes which actions close the form, and it still does not separate a flick from a tap, so it misses the actual defect. Tracking only vertical travel is deliberate. The form scrolls only on y, and the existing code reads only event.hitPos.y. A short horizontal wobble is still treated as a tap, as it is today.

Some edge cases. The distance is reset only on ACTION_DOWN, so a release that arrives without a preceding background press sees a stale value. In that case downTime is stale too, and the time test already keeps the form open, so behaviour there does not change. Scrolling itself is untouched: the offset arithmetic, the 1.5 factor and the clamp at zero stay as they are. The order of ar.form = null and setSelected in the tap case also stays. The "btnclose" path is independent and keeps working. I need to update the field comment on downTime and the comment over the default case so they describe the combined rule.

A test should send ACTION_DOWN, then a large ACTION_MOVE, then a release within 250 time units. It should assert that ar.form is still the FormInventory and that offset changed. A second case should send ACTION_DOWN and then a release with no movement within the window, and assert that ar.form is null. A third could move back and forth so the net travel is zero, and check that the form stays open.

@@ -113,9 +113,18 @@
      */
     private float downY =0;
     /**
-     * Time of the last press, used to tell a tap from a drag.
+     * Time of the last press; together with dragDistance it tells a tap from a drag.
      */
     private long downTime =0;
+    /**
+     * Sum of the absolute vertical drag steps since the last press; a release closes the form only
+     * while it stays below tapSlop, so a quick flick scrolls instead of closing.
+     */
+    private float dragDistance = 0;
+    /**
+     * Largest vertical travel, in world units, that a press may make and still count as a tap.
+     */
+    private float tapSlop;
     private static final int rows = 5;
     private GL2Spacer spacer;
 
@@ -157,6 +166,9 @@
         vButton = GL2Sprite.getPlaneFanXY(-btnHWidth,btnHWidth,-btnHHeight,btnHHeight);
 
         topBarHeight = -28* r.GL_PER_DP2;
+
+        // A press may wander this many dp-scaled units and still count as a tap on the background.
+        tapSlop = 8*r.GL_PER_DP2;
 
         // Square of 48 dp-scaled units whose right edge is at +half width and lower edge at -half
         // height; the icon sprite gets hit arguments and parentClass this, the backing does not.
@@ -524,19 +536,24 @@
                         if(offset>0){
                             offset=0;
                         }
+                        // Absolute steps are summed so a drag that returns to its start still
+                        // counts as movement.
+                        dragDistance += Math.abs(dy);
                         downY = event.hitPos.y;
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
                         downY = event.hitPos.y;
                         downTime = AppRenderer.TIME;
+                        dragDistance = 0;
                         break;
                     }
                     // Any action other than move or down, such as a release, closes the form only
-                    // within 250 time units of the press, so a slow drag leaves it open.
+                    // within 250 time units of the press and when the touch has travelled less
+                    // than tapSlop, so neither a slow drag nor a quick flick closes it.
                     default: {
-                        // a short tap closes the form
-                        if(downTime + 250 > AppRenderer.TIME) {
+                        // a short, still tap closes the form
+                        if(downTime + 250 > AppRenderer.TIME && dragDistance < tapSlop) {
                             ar.form = null;
                             ar.inventory.quickAccess.setSelected(ar, null);
                         }
